The weather card can crash the screen it sits on when the forecast data is slightly off. A null entry at either end of the hourly list, or at the bounds of the daily list, throws inside the validity checks that other views also call. An icon info string with fewer than three colon-separated fields throws while the card is being filled. So does a four-day pick that comes back short, and by then the card is already visible and half drawn. Bad data should give a hidden card, or for the icon alone the usual fallback image, never an exception.

Today `fillView` trusts its input once the three checks pass. The checks are `isDayWeatherValid`, `isHourWeatherValid` and the null address. Some other failures are left to runtime exceptions. `isHourWeatherValid` reads `hourWeathers.get(0).getMillionDateTime()` and, for longer lists, `hourWeathers.get(size - 1).getMillionDateTime()` without looking at the entries. `isDayWeatherValid` does the same with `dailyWeatherList.get(0)` and `dailyWeatherList.get(size - 4)`. A null at any of those positions is a `NullPointerException` rather than a false answer. Those two methods are public and static, and `WeatherApi` and the toast and screen-lock views call them as plain yes/no checks. A throw there probably takes down more than this card.

Inside `fillView` the order of work makes things worse. The card is set `VISIBLE` and the city is written before `WeatherApi.getHourWeather` and `WeatherApi.getFourDayWeathers` are even called. After those calls, `todayWeather.iconInfo.split(":")[2]` assumes at least three fields. The four `dayWeathers.get(i)` calls assume at least four entries. The existing comment admits the second of these: a short list throws `IndexOutOfBoundsException`. At that point today's temperature, the icon and maybe some day rows are already filled, so the failure leaves a visible, partly drawn card as well as an exception.

There is also a quieter state problem. On the early-return path `hourWeather` keeps whatever an earlier successful fill stored. On the else path it takes whatever the helper returned, even when the day pick failed. `updateTempUnit` redraws today's temperature whenever `hourWeather` is non-null. So a unit change after a failed fill writes a temperature from data the card was not asked to show. The card is hidden then, so nobody sees it. But the next successful fill is the only thing that would correct it, and the field no longer describes what the view shows.

I want one rule for the card. Data that cannot be shown completely hides the card, and nothing is changed on it before that decision. The one exception is the icon. A missing or unparseable icon code already has a natural answer: `showWhetherImage` sends every unknown code to the `weather_cl` image. Hiding a card whose temperatures are fine just because the third field of `iconInfo` is missing would throw away good data. So a missing code should get the same fallback as an unknown one.

For the validity checks I keep the structure and only name the boundary entries before use. In `isHourWeatherValid` I read the first and last entries into locals. If either is null the method returns false, which matches how it already answers for a null or empty list. With a single entry, first and last are the same object, so that case needs nothing extra. In `isDayWeatherValid` the two entries that set the window are index 0 and index `size - 4`. Those are the ones I check. The "fewer than four" early return above them still guarantees `size - 4` is not negative. Entries between the bounds are not read by these methods, so I do not scan them. Rejecting a list for a null in the middle would change answers that callers get today for lists that work.

In `fillView` I move both picks ahead of any change to the view and hold them in locals. The card is hidden when `getHourWeather` returns null or when the day list cannot fill all four rows. "Cannot fill" means null, shorter than four, or any of the first four entries null. Only after that do I store the picks in `hourWeather` and `dayWeathers`, set `VISIBLE` and write the city. I considered keeping the old else branch and wrapping the row filling in a try/catch. That would still leave the card half drawn and would swallow exceptions from the row views that deserve to surface. An explicit check of exactly what the four `get` calls need is narrower and says what it means.

Both hide paths should also forget the stored picks, so a small private helper clears `hourWeather` and `dayWeathers` and sets `GONE`. After a failed fill, `updateTempUnit` then only changes the unit label and the rows' unit. It no longer writes a stale temperature. Its doc comment says today's value "is skipped until fillView has set hourWeather", and that becomes incomplete, so I reword it. It should say the value is skipped while `hourWeather` is null: before the first fill that shows the card and after any fill that hides it.

The icon code is pulled out in a small static helper. It returns the third colon-separated field, or null when `iconInfo` is null or splits into fewer than three parts. I make it public static. The other views that do the same split could move to it later, but I leave them alone here. `showWhetherImage` gets a null check at the top that sets `weather_cl` and returns. Its doc comment currently says a null code throws `NullPointerException`, so it has to say instead that null shares the fallback. Every current caller passes the result of a split, which is never null, so no caller's result changes.

Two examples show the difference. First, take `iconInfo` "x:y" with otherwise good data. Today `split(":")` gives two parts, `[2]` throws `ArrayIndexOutOfBoundsException`, and the card is left visible with the city and today's temperature written. With the change the helper returns null and the icon shows `weather_cl`. The four rows are filled as usual. Second, take a `getFourDayWeathers` result with three entries. Today the card goes visible, today's part and three rows are filled, and `get(3)` throws. With the change the card is hidden before anything is written, and `hourWeather` is null afterwards.

Edge cases are worth spelling out. `split` drops trailing empty strings, so "a:b:" also gives two parts and the fallback image, where today it throws. "a:b: " gives a single space as the code, which the switch already treats as unknown. A day list longer than four still uses only its first four entries, as before. The order of the first three checks and their effect (hide, no exception) does not change. Callers of the static checks see false only where they saw an exception before.

One thing still needs checking: `WeatherDayView.fillView` probably does the same three-field split on each day's icon info. If so, a malformed day entry can still throw from inside a row. That belongs to that class, but it should be done the same way, and the new helper makes it easy.

Tests should pin several behaviours. `isHourWeatherValid` should return false when the first or last entry is null and still return true for a valid single entry. `isDayWeatherValid` should return false for a null at index 0 or at `size - 4`, and keep its answer for a null elsewhere. The icon helper should map "a:b:RS" to "RS" and map "x:y", "a:b:" and null to null. `showWhetherImage(null, view)` should set `weather_cl`. For `fillView`, a three-entry pick should leave the card `GONE` with `hourWeather` null, and a later unit change should leave `todayTempView` as it was.

@@ -174,7 +174,8 @@
 
     /**
      * Today's value uses highTemp for Celsius and lowTemp for Fahrenheit, the same choice fillView
-     * makes, and is skipped until fillView has set hourWeather.
+     * makes, and is skipped while hourWeather is null: before the first fillView that shows the
+     * card, and after any fillView that hides it.
      */
     private void updateTempUnit(Boolean isCelsius) {
         unitView.setText(isCelsius ? "C" : "F");
@@ -194,19 +195,38 @@
     }
 
     /**
+     * Hides the card and forgets the last picked weather, so a later unit change cannot write a
+     * temperature from data the card no longer shows.
+     */
+    private void hideCard() {
+        hourWeather = null;
+        dayWeathers = null;
+        this.setVisibility(GONE);
+    }
+
+    /**
      * The list is valid when now is within one hour (3600000 ms) before the first entry and one
      * hour after the last; with entries at 10:00 and 20:00 it is valid from 09:00 to 21:00. A
-     * single entry gives a two-hour window around it. An empty or null list is invalid.
+     * single entry gives a two-hour window around it. An empty or null list is invalid, and so is
+     * a list whose first or last entry is null.
      */
     public static boolean isHourWeatherValid(List<HourWeather> hourWeathers) {
         boolean valid = false;
         if (hourWeathers != null) {
             int size = hourWeathers.size();
             if (size != 0) {
+                HourWeather first = hourWeathers.get(0);
+                HourWeather last = hourWeathers.get(size - 1);
+                // A null entry at either end cannot bound the window, so the list is rejected
+                // instead of throwing NullPointerException.
+                if (first == null || last == null) {
+                    return false;
+                }
+
                 long now = System.currentTimeMillis();
-                long firstTime = hourWeathers.get(0).getMillionDateTime();
+                long firstTime = first.getMillionDateTime();
                 if (size > 1) {
-                    long lastTime = hourWeathers.get(size - 1).getMillionDateTime();
+                    long lastTime = last.getMillionDateTime();
                     valid = now >= firstTime - 3600000L && now <= lastTime + 3600000L;
                 } else {
                     valid = now >= firstTime - 3600000L && now <= firstTime + 3600000L;
@@ -227,9 +247,17 @@
                 return false;
             }
 
+            DailyWeather first = dailyWeatherList.get(0);
+            DailyWeather lastStart = dailyWeatherList.get(size - 4);
+            // A null entry at either bound cannot place the window, so the list is rejected
+            // instead of throwing NullPointerException.
+            if (first == null || lastStart == null) {
+                return false;
+            }
+
             long now = System.currentTimeMillis();
             // The window starts at midnight of the first entry's day.
-            long startTime = dailyWeatherList.get(0).getMillionDateTime();
+            long startTime = first.getMillionDateTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startTime);
             // Milliseconds are kept.
@@ -240,7 +268,7 @@
             // The window ends at 23:59:59 of the entry four from the end, so four days always
             // remain from today: seven daily entries from Monday stay valid until Thursday's last
             // second.
-            calendar.setTimeInMillis(dailyWeatherList.get(size - 4).getMillionDateTime());
+            calendar.setTimeInMillis(lastStart.getMillionDateTime());
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
             calendar.set(Calendar.SECOND, 59);
@@ -257,52 +285,90 @@
         // The daily check runs first, then the hourly one, then the null address; any failure
         // hides the whole card.
         if (!isDayWeatherValid(daylyWeatherList) || !isHourWeatherValid(hourWeathers) || address == null) {
-            this.setVisibility(GONE);
+            hideCard();
             return;
         }
 
+        // The picks are checked before the card is touched: a null hour, or a day list that cannot
+        // fill all four rows, hides the card instead of leaving it half filled or throwing
+        // IndexOutOfBoundsException.
+        HourWeather pickedHour = WeatherApi.getHourWeather(hourWeathers);
+        List<DailyWeather> pickedDays = WeatherApi.getFourDayWeathers(daylyWeatherList);
+        if (pickedHour == null || !hasFourDays(pickedDays)) {
+            hideCard();
+            return;
+        }
+
+        hourWeather = pickedHour;
+        dayWeathers = pickedDays;
         this.setVisibility(VISIBLE);
         localCityView.setText(address.city);
-        // Either helper returning null also hides the card in the else branch below.
-        hourWeather = WeatherApi.getHourWeather(hourWeathers);
-        dayWeathers = WeatherApi.getFourDayWeathers(daylyWeatherList);
-
-        if (hourWeather != null && dayWeathers != null) {
-            HourWeather todayWeather = hourWeather;
-            if (useCelsius) {
-                todayTempView.setText(String.valueOf(todayWeather.highTemp));
-            } else {
-                todayTempView.setText(String.valueOf(todayWeather.lowTemp));
-            }
-
-            // Uses the same third colon-separated field as WeatherDayView for the icon code.
-            String todayForecastCode = todayWeather.iconInfo.split(":")[2];
-            showWhetherImage(todayForecastCode, todayIconView);
-
-            // Four entries are read, so a list from getFourDayWeathers with fewer than four
-            // entries throws IndexOutOfBoundsException.
-            DailyWeather day1 = dayWeathers.get(0);
-            day1View.fillView(day1, useCelsius);
-
-            DailyWeather day2 = dayWeathers.get(1);
-            day2View.fillView(day2, useCelsius);
-
-            DailyWeather day3 = dayWeathers.get(2);
-            day3View.fillView(day3, useCelsius);
-
-            DailyWeather day4 = dayWeathers.get(3);
-            day4View.fillView(day4, useCelsius);
-
+
+        HourWeather todayWeather = hourWeather;
+        if (useCelsius) {
+            todayTempView.setText(String.valueOf(todayWeather.highTemp));
         } else {
-            this.setVisibility(GONE);
-        }
+            todayTempView.setText(String.valueOf(todayWeather.lowTemp));
+        }
+
+        // A missing or short icon info gives a null code, which shows the fallback image rather
+        // than hiding a card whose temperatures are still good.
+        String todayForecastCode = getForecastCode(todayWeather.iconInfo);
+        showWhetherImage(todayForecastCode, todayIconView);
+
+        DailyWeather day1 = dayWeathers.get(0);
+        day1View.fillView(day1, useCelsius);
+
+        DailyWeather day2 = dayWeathers.get(1);
+        day2View.fillView(day2, useCelsius);
+
+        DailyWeather day3 = dayWeathers.get(2);
+        day3View.fillView(day3, useCelsius);
+
+        DailyWeather day4 = dayWeathers.get(3);
+        day4View.fillView(day4, useCelsius);
+    }
+
+    /**
+     * True when the list can fill all four rows: it has at least four entries and none of the
+     * first four is null.
+     */
+    private static boolean hasFourDays(List<DailyWeather> days) {
+        if (days == null || days.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (days.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the third colon-separated field of an icon info text, the same field WeatherDayView
+     * uses for the icon code, or null when the text is null or has fewer than three fields.
+     */
+    public static String getForecastCode(String iconInfo) {
+        if (iconInfo == null) {
+            return null;
+        }
+        String[] fields = iconInfo.split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        return fields[2];
     }
 
     /**
      * Maps a forecast code to its drawable: "T" uses weather_thunder, and any unknown code falls
-     * back to the same image as "CL"; a null code throws NullPointerException in the switch.
+     * back to the same image as "CL"; a null code gets that same fallback image.
      */
     public static void showWhetherImage(String forecastCode, ImageView imgWhether) {
+        if (forecastCode == null) {
+            imgWhether.setImageResource(R.drawable.weather_cl);
+            return;
+        }
         switch (forecastCode) {
             case "A":
                 imgWhether.setImageResource(R.drawable.weather_a);
